Let a rewards hub screen choose which keyboard intentions its adapter should leave alone. Today the adapter hides the keyboard for every KeyboardIntention it handles, whatever that intention is, so a screen that wants the keyboard to stay up for some of them cannot use it. Creating an adapter without such a choice must keep working, from Java too, and must behave as it does now. A value that is not a KeyboardIntention must still fail. Adapters for the same activity that leave different intentions alone must not count as equal, because they react differently.

The adapter is built from one thing, a RewardsHubHostActivity, and hideKeyboardFromArgs treats every intention alike. It casts the second element of its argument array to KeyboardIntention and passes it straight to adapter.hideKeyboard. The comment above hideKeyboard says that the intention itself is not forwarded and only the activity is passed on. So the one piece of information that distinguishes two requests is dropped without influencing anything.

That is the gap. A screen that receives several kinds of intention through one adapter has no way to say that some of them should leave the keyboard up. Its only choice is to avoid the adapter, or to wrap it and repeat the type check outside. The adapter already has the typed intention in hand just before it acts, so the choice belongs there.

I give the constructor a second parameter, ignoredIntentions, which is a set that is empty by default. An empty set reproduces the present behaviour, because nothing is ever found in it. I add @JvmOverloads so that the constructor taking only the activity still exists for Java code. A Kotlin default alone would give Java callers only the two-argument form. The constructor stays internal, as it is now.

A predicate of type (KeyboardIntention) -> Boolean would be more flexible, and I considered it first. The trouble is equality. The header states that equals and hashCode are built on the function delegate, and two lambdas written separately are normally unequal even when they decide the same thing. Two sets with the same elements are equal, so two adapters configured alike remain interchangeable. For an option this small, that matters more than arbitrary conditions.

Using a set means that KeyboardIntention must have sensible equality itself. If it is an enum or a group of singleton objects, which it probably is, membership works as expected. If it can carry data and does not define equals, an ignored instance would match only itself. That still has to be checked in its declaration before a screen relies on passing freshly created instances.

The adapter copies the set with toSet when it is constructed. Without the copy, a caller could pass a mutable set and change it later. That would change both which intentions are handled and the adapter's hash, possibly while the adapter sits in a hash-based collection. With the copy, the choice is fixed for the adapter's lifetime.

The test for membership goes into hideKeyboardFromArgs, after the cast and before the call to hideKeyboard. I could test in handle instead, but value is still Any? there, so handle would need its own cast or type check. Placing it after the cast keeps the failure for wrong values exactly as it is. A null or a String still fails at the cast, even on an adapter that ignores intentions, and is never quietly treated as something to skip.

Take an adapter whose ignored set holds one intention, A, and a different intention, B. Under the present lines there is no such set, so handling A reaches adapter.hideKeyboard(A), and handling B reaches adapter.hideKeyboard(B). Under the new lines, handling A finds it in the set and makes no call, while handling B still calls hideKeyboard. With the empty default, both calls happen as before.

Skipping the call needs some care because of the shared counters. In hideKeyboardFromArgs, step is computed from guardState before the call, and the later parity check uses that local step, so skipping hideKeyboard cannot change the outcome of that check. With guardState 0, step is 47 and guardSeed becomes 47. Since 47 is odd, the branch that throws NullPointerException is not taken.

The state left behind must also be safe for the next call, since hideKeyboard probably advances the counters itself and that no longer happens for a skipped intention. Continuing the example, guardSeed stays 47. When the delegate is requested next, step is 47 + 101, which is 148. That is even, so the ArithmeticException is not thrown, and guardState becomes 20. A further handle call then computes 20 + 47, which is 67 and odd, so it passes as well.

The function delegate needs attention too. At present it is only the bound reference to hideKeyboard, with nothing in it that could describe ignored intentions. If I left it alone, two adapters for the same activity with different sets would have equal delegates and therefore compare equal. Code that replaces or removes handlers by equality could then keep or drop the wrong one.

I could compare the sets directly in the adapter's equals, but an adapter can also be compared with another kind of FunctionDelegateOwner, which sees only the delegate. Putting the difference into the delegate covers that case and leaves the adapter's equals and hashCode on their present basis. So an adapter that ignores something returns a SelectiveDelegate, which compares the bound reference and the ignored set. An adapter that ignores nothing still returns the plain reference, so its delegate is the same kind of object as today.

SelectiveDelegate implements (KeyboardIntention) -> Unit, and its invoke calls adapter.handle. Anyone who invokes the delegate therefore gets the same selection as someone who calls handle, and the membership test exists in one place only. Its equality deliberately compares the reference and the set but not the adapter itself. The adapter's equals asks for the delegate, so comparing adapters there would recurse without end.

Tests should pin down that an ignored intention does not reach the activity, that another intention does, and that null still fails on an adapter with a non-empty set. They should also check that equal sets give equal adapters with equal hashes for the same activity, that different sets give unequal adapters, and that changing the caller's set afterwards has no effect. A sequence that handles an ignored intention, asks for the delegate and handles again should complete without an exception. Finally, the constructor with one argument should be called from Java.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RewardsHubHostActivity to InstanceHandler and FunctionDelegateOwner. handle packs this
  * adapter and the value and passes them to the static dispatch, whose hideKeyboardFromArgs branch
- * reads exactly that pair and calls hideKeyboard, which forwards the activity to
- * RewardsHubHostActivity.dispatch. getFunctionDelegate also goes through dispatch, and equals and
- * hashCode are built on the delegate it returns. Nearly every method advances the shared companion
+ * reads exactly that pair. Unless the adapter was told to ignore the intention, that branch calls
+ * hideKeyboard, which forwards the activity to RewardsHubHostActivity.dispatch. getFunctionDelegate
+ * also goes through dispatch, and equals and hashCode are built on the delegate it returns. The
+ * delegate reflects the ignored intentions, so adapters that react differently are not equal.
+ * Nearly every method advances the shared companion
  * counters guardSeed and guardState modulo 128, and a parity check on them decides whether a guard
  * branch throws.
  */
@@ -25,8 +27,22 @@
 import o.MDCallback
 import shared.PaidProductKeys
 
-class OnMenuItemSelectedAdapter internal constructor(private var activity: RewardsHubHostActivity) :
-    InstanceHandler, FunctionDelegateOwner {
+/**
+ * Hides the keyboard of the given activity for each KeyboardIntention it handles, except for those
+ * in ignoredIntentions, which leave the keyboard as it is. The set is empty by default, and then
+ * every intention hides the keyboard.
+ *
+ * Intentions are matched by equals. Two adapters for the same activity are equal only if they
+ * ignore the same intentions.
+ */
+class OnMenuItemSelectedAdapter @JvmOverloads internal constructor(
+    private var activity: RewardsHubHostActivity,
+    ignoredIntentions: Set<KeyboardIntention> = emptySet()
+) : InstanceHandler, FunctionDelegateOwner {
+
+    // A copy, because the set takes part in the hash of the adapter. A caller that changes its own
+    // set later must not change the hash or the choice made here.
+    private val ignoredIntentions: Set<KeyboardIntention> = ignoredIntentions.toSet()
 
     // The intention itself is not forwarded; only the activity is passed on.
     private fun hideKeyboard(type: KeyboardIntention) {
@@ -58,7 +74,9 @@
         val args = arrayOf<Any?>(this, value)
         val membershipKey = MembershipHostActivityKeys.opaqueKey()
         val chunkKey = `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer()
-        // Whatever dispatch returns is ignored, so handle yields nothing to its caller.
+        // Whatever dispatch returns is discarded, so handle yields nothing to its caller. In
+        // particular, the caller is not told whether the intention hid the keyboard or was one of
+        // the ignored intentions.
         dispatch(membershipKey, args, MDCallback.opaqueKey(), -1461366171, chunkKey, PaidProductKeys.opaqueKey(),
             1461366172)
     }
@@ -120,7 +138,8 @@
 
     /**
      * The argument array holds only this; functionDelegateFromArgs reads index 0 and returns the
-     * bound hideKeyboard reference, which is cast to Function here.
+     * delegate, which is cast to Function here. The delegate is the bound hideKeyboard reference if
+     * the adapter ignores no intention, and otherwise a SelectiveDelegate around that reference.
      */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
@@ -128,6 +147,37 @@
         val barcodeKey = zzda.IconCompatParcelizer()
         return dispatch(callbackKey, args, FeatureLayerOptionsKeys.opaqueKey(), 1817875277, barcodeKey,
             MDCallback.opaqueKey(), -1817875277) as Function<*>
+    }
+
+    /**
+     * The function delegate of an adapter that ignores at least one intention. The bound reference
+     * alone says nothing about the ignored intentions, so adapters that react differently would
+     * compare equal through it.
+     */
+    private class SelectiveDelegate(
+        private val reference: Function<*>,
+        private val adapter: OnMenuItemSelectedAdapter
+    ) : (KeyboardIntention) -> Unit {
+
+        // Goes through handle, so that invoking the delegate skips the same intentions as the
+        // adapter does.
+        override fun invoke(type: KeyboardIntention) {
+            adapter.handle(type)
+        }
+
+        // Compares the ignored sets and not the adapters, because the equals of an adapter is
+        // itself built on this delegate and would recurse.
+        override fun equals(other: Any?): Boolean {
+            if (other !is SelectiveDelegate) {
+                return false
+            }
+            return reference == other.reference &&
+                    adapter.ignoredIntentions == other.adapter.ignoredIntentions
+        }
+
+        override fun hashCode(): Int {
+            return 31 * reference.hashCode() + adapter.ignoredIntentions.hashCode()
+        }
     }
 
     companion object {
@@ -175,9 +225,14 @@
             val type = args[1]
             val step = guardState + 0x2f
             guardSeed = step % 128
-            // A null or non-KeyboardIntention second element fails this cast before hideKeyboard
-            // runs.
-            adapter.hideKeyboard(type as KeyboardIntention)
+            // A null or non-KeyboardIntention second element fails this cast before the ignored
+            // set is consulted, so a wrong value is never taken for an ignored intention.
+            val intention = type as KeyboardIntention
+            // The check below uses the step computed above, so it has the same outcome whether or
+            // not hideKeyboard runs.
+            if (intention !in adapter.ignoredIntentions) {
+                adapter.hideKeyboard(intention)
+            }
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
@@ -194,7 +249,13 @@
                 "hideKeyboard", "hideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)V", 0)
             val step = guardSeed + 101
             guardState = step % 128
-            val function = reference as Function<*>
+            // An adapter that ignores nothing is fully described by the reference. Any other
+            // adapter needs a delegate that also carries its ignored intentions.
+            val function: Function<*> = if (adapter.ignoredIntentions.isEmpty()) {
+                reference as Function<*>
+            } else {
+                SelectiveDelegate(reference as Function<*>, adapter)
+            }
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
